The clock on the ringing alarm screen can go stale. It shows the time from when the screen was last drawn, so someone who lets the alarm ring for a few minutes may read a time that has already passed. It also always uses 12-hour form, even on a device set to 24-hour time.

While the screen is open, the clock should keep up with the system time, including clock, time zone and format changes. It should use the device's own 12- or 24-hour setting. Devices on 12-hour time should keep today's format.

The clock is a single Text whose string is built on the spot from SimpleDateFormat("hh:mm a") and Date(). Nothing there is observable state, so Compose has no reason to run the line again when a minute passes. The comment above it admits as much: the text changes only when the screen recomposes. On most screens that would be a small flaw, but this one is meant to sit in front of a sleepy person who wants to know what time it is.

Take an alarm that rings at 19:05 on a device set to 12-hour time. The present line gives "07:05 PM", which is right at that moment. If the screen is left alone until 19:09 and nothing else makes it recompose, it still reads "07:05 PM". With a clock that listens for time changes it reads "07:09 PM" at 19:09, in exactly the same form as now, because the pattern for 12-hour devices stays "hh:mm a".

The second gap is the fixed pattern. A device set to 24-hour time gets "07:05 PM" today although its user has asked for 24-hour times. DateFormat.is24HourFormat answers that question directly, so I pick "HH:mm" when it returns true and keep "hh:mm a" otherwise. The same evening alarm then reads "19:05" on such a device. Five past midnight shows the difference too: it is "12:05 AM" under the old pattern and "00:05" under the new one. That is a visible change for 24-hour users, and an intended one.

For the ticking I considered a LaunchedEffect that loops with a delay, since the screen already imports LaunchedEffect. A loop has to work out how long remains until the next minute, and it sleeps straight through a manual clock change or a new time zone. Polling every second would hide that, at the cost of waking far more often than a display with minute precision needs. Android already announces all of these events, so listening is both simpler and more accurate.

ACTION_TIME_TICK arrives once a minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. The platform also sends ACTION_TIME_CHANGED when the user flips the 12- or 24-hour preference, so a format change made while the alarm is up is covered without a fourth action. The tick is delivered only to receivers registered from code, which suits a receiver that should live no longer than the screen. All three are system broadcasts, so a plain registerReceiver without an export flag is acceptable on recent Android versions as well.

The receiver's lifetime belongs in a DisposableEffect. It registers when the clock enters the composition and unregisters in onDispose, so leaving by any route, whether snooze, dismiss or Back, ends the listening. Keying it on mainActivity means that registration and unregistration always go through the same activity. I would not register it from the activity itself, because the need is purely this screen's and would spread its concerns into another class.

There is a small window between the first composition, which works out the initial text, and the moment the effect registers. If the minute turns inside that window, the tick is missed and the clock lags by up to a minute. Refreshing the value once straight after registration closes it. The assignment costs nothing when the minute has not turned, since the string is equal and mutableStateOf ignores an equal value.

That is also why I hold the formatted string in state and not a Date. Two Date values taken moments apart nearly always differ, so every broadcast would force a redraw even when the visible text is unchanged. With the string, only a real change of text recomposes. A new SimpleDateFormat on each refresh looks wasteful, but it happens about once a minute and picks up the current default time zone, which a cached formatter would not do after a zone change.

The state is read inside its own small composable, not directly in the Column. Column and Box are inline, so reading the state there would make each tick rerun the whole screen function, including whatever work it does to prepare its buttons. Keeping the read in RingingClockText limits the minute tick to one Text. The white colour and 40.sp size move along with it, and the call stands in the same spot between the alarm image and the title, so the layout should look the same. The composable and its formatting helper are both private, as nothing else needs them.

Some wording has to follow. The comment about the text changing only on recomposition becomes false, and the description of the screen speaks of the alarm's own time when it shows the current one, so I correct both. The opening summary gains a sentence on the clock. The public signature of alarmTriggerScreen stays as it is, so whatever navigates to it needs no change.

A test should pin down the pattern choice first: with the device on 12-hour time, 19:05 gives "07:05 PM" in an English locale, and on 24-hour time it gives "19:05". A Compose test on a device could then change the system time while the screen is up and check that the text follows without any interaction. It is also worth opening and closing the screen a few times to confirm that no leaked receiver is reported.

@@ -4,9 +4,16 @@
  * dismiss buttons hand the alarm, alarm_AlarmUtils, a coroutine scope and the navigation
  * controller to action builders. Both buttons turn disabled while restrictcycle is true, and both
  * actions receive that state. Back runs the same dismiss-and-back action a handler would.
+ * The clock follows the system time and the device's 12- or 24-hour setting for as long as the
+ * screen is open.
  */
 package com.velrovan.thaiholybible.view.AlarmScreens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +26,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +51,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The ringing alarm (alarmTriggerScreen, opened by AlarmClockReceiver): its time, title and emoji,
+ * The ringing alarm (alarmTriggerScreen, opened by AlarmClockReceiver): a live clock of the
+ * current time, the alarm's title and emoji,
  * "Snooze" when the alarm snoozes, and "Dismiss".
  */
 @Composable
@@ -70,9 +79,9 @@
             horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.SpaceEvenly
         ) {
             Image(painterResource(R.drawable.alarmimage), null, Modifier.weight(1f))
-            // This shows the current clock time, not the alarm's time, in 12-hour form such as
-            // "07:05 AM". It changes only when the screen recomposes.
-            Text(SimpleDateFormat("hh:mm a").format(Date()), color = Color.White, fontSize = 40.sp)
+            // This shows the current clock time, not the alarm's time. It keeps its own state, so
+            // a new minute recomposes the clock alone and not the whole screen.
+            RingingClockText(mainActivity)
             if (alarmData != null) {
                 Text(alarmData.alarmTitle, color = Color.White, fontSize = 20.sp)
                 // empojiIndex indexes emojiUi directly, so it must be within 0..8.
@@ -101,3 +110,40 @@
         }
     }
 }
+
+/**
+ * The current time in large white text. It listens to the system's time broadcasts while it is
+ * shown and stops listening when it leaves the screen.
+ */
+@Composable
+private fun RingingClockText(mainActivity: MainActivity) {
+    // The formatted text is the state, so a broadcast that leaves it equal redraws nothing.
+    val clockText = remember { mutableStateOf(ringingClockTime(mainActivity)) }
+    DisposableEffect(mainActivity) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                clockText.value = ringingClockTime(mainActivity)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            // This is also sent when the user switches between 12- and 24-hour time.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        mainActivity.registerReceiver(receiver, filter)
+        // The minute may have turned after the first composition but before the registration.
+        clockText.value = ringingClockTime(mainActivity)
+        onDispose { mainActivity.unregisterReceiver(receiver) }
+    }
+    Text(clockText.value, color = Color.White, fontSize = 40.sp)
+}
+
+/**
+ * The current time in the form the device is set to: "19:05" on 24-hour time, otherwise "07:05 PM".
+ */
+private fun ringingClockTime(context: Context): String {
+    val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+    // A new formatter each time picks up the current default time zone.
+    return SimpleDateFormat(pattern).format(Date())
+}
